When the side bar has more index entries than its fixed number of rows, the last ones run past the bottom edge, where they can't be seen or touched. Every entry should fit inside the bar. Lists that already fit must look the same.

getIndexItemHeight divides the bar's height, less the padding at both ends, by the calculator's fixed getIndexListLength. getFirstIndex subtracts the number of entries from that same fixed number and halves the result. Both work while the entries fit. Nothing limits indexList to that many, though: a full alphabet plus a few non-letter entries is probably enough to exceed it. The rows then keep their height, the extra entries need rows the bar does not have, and the offset can even turn negative, which pushes the start upwards as well.

Take 27 rows, a height of 2700 and padding 0. With 28 entries the row height is 100, and entries shifted one slot down end on slot 28, whose bottom edge is at 2800, 100 pixels below the bar. With 29 entries the offset is (27 - 29) / 2, which is -1. If the row count follows the last slot, 28 entries give 28 rows of 96 pixels, ending at 2688, and an offset of 0. Five entries still give 27 rows, a height of 100 and an offset of 11.

I take the larger of the calculator's length and the last entry's slot from getItemRealIndex. Using indexList.size() alone would ignore the slots the calculator leaves free above the first entry, so a bar with the magnifier icon could still lose its last entry; both screens that use this bar turn that icon on. Raising the fixed lengths would shrink the rows for every list and only move the limit.

The height and the offset have to use the same count, otherwise the entries are spaced by one number and centered by another. Touch mapping probably goes through the same two methods and so should follow the drawing, but that is worth checking. The interface comment calls the length the number of rows; it becomes a minimum, so the wording has to change. A test should pin a list that exactly fills the rows, one entry more, and a short list whose geometry is unchanged, each with and without the magnifier.

@@ -458,9 +458,9 @@
 	/** 单条索引名称的高度 */
 	private int getIndexItemHeight() {
 		int height = getHeight();// 占满屏
-		// Divides by the calculator's fixed row count, not by indexList.size(), so a short list
-		// keeps the same row height.
-		return (height - 2 * padding) / mCalculator.getIndexListLength();
+		// Divides by the row count, not by indexList.size(), so a short list keeps the same row
+		// height; only a list too long for the usual rows gets lower ones.
+		return (height - 2 * padding) / getRowCount();
 	}
 
 	private int getItemRealIndex(int index) {
@@ -474,7 +474,16 @@
 	private int getFirstIndex() {
 		// Half of the unused rows go above the first entry, centering a short list. Example: 27
 		// rows and 5 entries give an offset of 11.
-		return (mCalculator.getIndexListLength() - indexList.size()) / 2;
+		return (getRowCount() - indexList.size()) / 2;
+	}
+
+	/**
+	 * Rows the bar is divided into: the calculator's length, or more when the last entry's slot
+	 * lies beyond it. Example: 28 entries shifted one slot down need 28 rows, not 27.
+	 */
+	private int getRowCount() {
+		int lastSlot = getItemRealIndex(indexList.size() - 1);
+		return Math.max(mCalculator.getIndexListLength(), lastSlot);
 	}
 
 	@Override
@@ -780,7 +789,8 @@
 	/** 用于编写ListView不同情况下相互通用的代码 */
 	public interface IndexCalculator {
 		/**
-		 * Number of equal rows the bar's height is divided into.
+		 * Smallest number of equal rows the bar's height is divided into; a list that needs more
+		 * slots gets more rows.
 		 */
 		int getIndexListLength();
 
